The address picker, the pet registration screen and the adoption story screen are each opened from the click handler with the same four-step launch sequence copied three times. Adding another child screen, or changing the transition or launch flags, means touching every copy and risks them drifting apart. The launches should share one path, with nothing changing for the user.

Today onClick handles three buttons that open child screens expecting a result: auth_adopt_address, auth_animal_add_button and auth_story_add_button. Each case builds an Intent from AuthActivity.this to a target class, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivityForResult with its own request code and then overridePendingTransition with anim_slide_in_right and anim_slide_out_left. The only parts that differ are the target class and the request code: PostCodeWebViewActivity with PostCodeWebViewActivity_RESULT, ProfileAnimalAddActivity with ANIMAL_ADD_RESULT, and StoryAddActivity with STORY_ADD_RESULT. Everything else is identical boilerplate, so the intent of each case, "open this screen and come back with this code", is buried under mechanics.

I want a single private method that takes the target class and the request code and performs the four steps, and each case reduces to one call followed by its break. I place the method just above onClick, since that is its only caller. I considered keeping the Intent construction in each case and sharing only the startActivityForResult and transition calls, but then the CLEAR_TOP flag would still be repeated, and that flag is exactly the kind of detail that drifts when one copy is changed. The terms detail case stays as it is: it uses startActivity without a result, a fade_in transition and an extra, so it does not fit the same shape and forcing it in would need parameters for everything.

Behaviour must stay exactly the same. The helper keeps AuthActivity.this both as the Intent context and as the receiver of startActivityForResult, keeps the same flag and the same animation pair, and the request codes are passed through unchanged, so onActivityResult still matches PostCodeWebViewActivity_RESULT, ANIMAL_ADD_RESULT and STORY_ADD_RESULT as before. The comment in the address case about the picker returning its data through shared preferences still holds and stays with that case. The local variables intent, intent_animal_add and intent_story_add disappear from the switch; intent1 in the terms case is unaffected, and the switch still has no shared declarations that could collide across cases.

As an example, tapping the address field today creates an Intent for PostCodeWebViewActivity, sets CLEAR_TOP, starts it with request code 1 and slides it in from the right; with the helper the same tap passes PostCodeWebViewActivity.class and 1 and produces the identical Intent, request code and transition. Tapping the story button today starts StoryAddActivity with code 3, and afterwards it goes through the helper with StoryAddActivity.class and 3, and a RESULT_OK still triggers getUserRecentAdoptStory.

A test built on the existing Robolectric setup can click each of the three views and assert through the shadow activity that the next started-for-result Intent targets the expected class, carries FLAG_ACTIVITY_CLEAR_TOP and uses the matching request code; the same assertions should pass against the current code.

@@ -322,6 +322,17 @@
 
         return true;
     }
+    /**
+     * Opens a child screen whose result comes back to onActivityResult under requestCode, with
+     * the same launch flag and slide-in transition for every such screen.
+     */
+    private void startChildForResult(Class<?> activityClass, int requestCode) {
+        final Intent intent = new Intent(AuthActivity.this, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AuthActivity.this.startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
     @Override
     public void onClick(View v) {
         int btn_id = v.getId();
@@ -331,10 +342,7 @@
             case R.id.auth_adopt_address:
                 // The picker does not return its data through the Intent; onActivityResult reads
                 // the chosen address from shared preferences.
-                final Intent intent = new Intent(AuthActivity.this, PostCodeWebViewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AuthActivity.this.startActivityForResult(intent, PostCodeWebViewActivity_RESULT);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                startChildForResult(PostCodeWebViewActivity.class, PostCodeWebViewActivity_RESULT);
                 break;
 //            [엔드 _주소찾기]
 
@@ -409,17 +417,11 @@
                 break;
 
             case R.id.auth_animal_add_button:
-                final Intent intent_animal_add = new Intent(AuthActivity.this, ProfileAnimalAddActivity.class);
-                intent_animal_add.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AuthActivity.this.startActivityForResult(intent_animal_add, ANIMAL_ADD_RESULT);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                startChildForResult(ProfileAnimalAddActivity.class, ANIMAL_ADD_RESULT);
                 break;
 
             case R.id.auth_story_add_button:
-                final Intent intent_story_add = new Intent(AuthActivity.this, StoryAddActivity.class);
-                intent_story_add.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AuthActivity.this.startActivityForResult(intent_story_add, STORY_ADD_RESULT);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                startChildForResult(StoryAddActivity.class, STORY_ADD_RESULT);
                 break;
 
             case R.id.auth_adopt_submit_button:
